Changing just the name or just the description of a snapshot currently means going through one command that takes both, so a caller has to supply the half it does not want to touch. If that half is out of date, it overwrites a newer value. Callers should be able to change either one alone, with the other left as the server holds it. The existing rename must keep working as it does today.

The only way to change a snapshot's text through this target is renameSnapshot, which hands name and description straight to the proxy's renameSnapshot in one call. Nothing tells a caller that half of that pair can be left out. The snapshot operations action passes both a name and a desc, and any caller following that pattern has to know the current value of the field it is not changing. That makes a small correction to a description also a write of the name, based on whatever the caller last read.

Take a snapshot named before-upgrade with the description clean. Someone wants the description to read clean and tested, so the call is renameSnapshot("before-upgrade", "clean and tested"), and both strings go out. If another user has renamed the snapshot to baseline in the meantime, this request sets the name back to before-upgrade. With a command for the description alone, changeDescription("clean and tested") sends null for the name and the new text for the description. In the same way changeName("baseline") sends "baseline" and null, so no stale description travels with it.

I rely on the vim25 rename operation treating both values as optional, with an unset one meaning no change. That matches the API as I know it, but whether the proxy passes null through untouched still has to be checked against a real server. The alternative is to read the current value first and send it back, but that keeps the window in which another user's change is lost and needs property access that I would have to bring in. Telling callers to pass null to renameSnapshot themselves would work too, but it hides the intent at the call site and is easy to get wrong with two String parameters side by side.

Both new methods delegate to renameSnapshot instead of making the proxy call themselves, so the cast and the translation of faults stay in one place. InvalidNameException is checked, so changeDescription has to declare it as well, even though it is unlikely to occur when no name is sent. Passing null to either new method sends two unset values, which should change nothing; I document that and do not add a new failure for it. The signature of renameSnapshot and the arguments it forwards stay the same, so the existing action still compiles and sends the same request. The class comment needs a sentence on the delegation, and the comment above the proxy call should say that null is meaningful there, so that nobody later replaces it with some default.

A test with a stubbed Snapshot should pin down the exact pair received: null and the text for changeDescription, the text and null for changeName, and both strings unchanged for renameSnapshot. It should also check that an InvalidName fault raised during changeName comes out as InvalidNameException, since that shows the delegation keeps the translation. A check against a live server should then confirm that the omitted field really keeps its value.

@@ -24,7 +24,8 @@
 	 * ManagedObject to Snapshot, makes one call on it, and rethrows every caught vim25 fault or
 	 * proxy exception as the webcenter exception of the same meaning. The two task-style methods
 	 * return the call's reference after passing it through ProxyAdapter.Mor2EntityID, while
-	 * renameSnapshot returns nothing.
+	 * renameSnapshot returns nothing. changeName and changeDescription do all of this through
+	 * renameSnapshot, leaving the other value unset.
 	 */
 	public SnapshotCmdTarget(ManagedObject managedObject) {
 		super(managedObject);
@@ -60,6 +61,30 @@
 		return rc;
 	}
 	
+	/**
+	 * Changes only the name of the snapshot. The description is sent unset, so the server keeps
+	 * the one it has.
+	 *
+	 * @param name the new name; null leaves the name as it is too
+	 */
+	public void changeName(String name)
+		throws InvalidNameException, ServiceNotAvailableException
+	{
+		renameSnapshot(name, null);
+	}
+	
+	/**
+	 * Changes only the description of the snapshot. The name is sent unset, so the server keeps
+	 * the one it has, even if it was renamed since the caller last read it.
+	 *
+	 * @param description the new description; null leaves the description as it is too
+	 */
+	public void changeDescription(String description)
+		throws InvalidNameException, ServiceNotAvailableException
+	{
+		renameSnapshot(null, description);
+	}
+	
 	public void renameSnapshot(String name, String description)
 		throws InvalidNameException, ServiceNotAvailableException
 	{
@@ -67,7 +92,8 @@
 			Snapshot snapshot = (Snapshot)this.managedObject;
 			
 			// Neither argument is checked here. An InvalidName fault from this call becomes
-			// InvalidNameException.
+			// InvalidNameException. A null argument means "leave this value alone" and must go
+			// out as null, because changeName and changeDescription rely on it.
 			snapshot.renameSnapshot(name, description);
 			
 		} catch (com.vmware.vim25.InvalidName ex) {
